The offline test for the activity hub waits only for the rank text. A stored gym ranking that comes back without its month, or with its leader board empty or in the wrong order, still passes, although the online test checks all of these. We want the offline hub held to the same expectations as the online one: the same rank, month and leader board names in the same order. A member without a connection should see the whole ranking, and the tests should notice when part of it is lost. The online checks must stay as strict as they are.

The two hub tests differ in how much they check. `hubShowsTheMonthsGymRankingAndTellsOfTheEndedMonth` waits for "Rank 2 of 3", then asserts the month "December 2026" and reads the names from the children of `gym_ranking_leader_board`. `hubShowsTheStoredGymRankingOffline` opens one hub, sets the active network info to null, opens a second hub and waits for the same rank text there. That wait is its last statement, so nothing else the offline hub displays is checked.

The cause is that the fuller checks are written inline in the online test. The offline test is about a ranking that was kept from an earlier run, and that is where a field or the row order could get lost on the way into storage or back. The rank is one line of text and says little about the rest. The test's name promises the stored ranking, but its body proves only the stored rank.

Two inputs show the gap. Suppose the offline hub shows "Rank 2 of 3" but its leader board has no children. Under the present lines the condition on `gym_ranking_rank` is true and the test passes. With the new check, the list of names is empty, and it is compared with "Jordan K.", "Alex M.", "Robin T.", so the test fails. Now suppose the rows come back sorted by name, as "Alex M.", "Jordan K.", "Robin T.". The present test passes again, while the new one fails because list equality depends on order.

I want one helper, `awaitGymRanking`, that takes a hub, waits for the rank and then asserts the month and the ordered names. The online test calls it in place of its inline lines, and the offline test calls it for both hubs. The alternative is to copy the month and board assertions into the offline test. That would leave two sets of expected values to keep in step, and the two tests have already drifted apart in what they cover. I also considered comparing the offline board with the online board directly, but then two equally empty boards would count as a match. Fixed expected values avoid that.

Waiting still has to come first, because the ranking does not have to be on screen right after `setup()`. The online test already asserts the month and the board immediately after the rank appears, so they seem to be filled in together with it. I expect the offline hub to render a stored ranking through the same views in the same way, but that still has to be checked by running the test. If the board turned out to follow later, the helper would need to wait for it too, not drop the assertion.

Calling the helper on the first hub in the offline test is useful in its own right. It establishes that the complete ranking was displayed before the network goes away, so a failure on the second hub points at what was kept and not at what the server delivered. The values expected of the online hub do not change. Only the order shifts slightly, since the title "Activity" is now compared after the month and the names. The title stays outside the helper because it belongs to the feature and not to the ranking.

One limit remains. The offline test relies on a null active network info to keep the second hub away from the server, as it does today. The stricter assertions do not prove that no request is made; they prove only that the displayed ranking is complete. Proving the absence of requests would be a separate case, and I leave it out here.

The comment in the offline test speaks of the same rank being expected, which becomes too narrow, so it should name the month and leader board as well. The header comment lists the helpers and what they do, so it should mention the new one. No production code is involved, and no new import is needed, because the helper uses only types the tests already work with.

@@ -4,7 +4,8 @@
  * Dashboard feature for each entry of IActivityFeature.TYPES. Each test then builds an activity or
  * hosts a fragment, polls the main thread until server data reaches a view, and asserts on view
  * text and started activities. The helpers host, text, idle and await are shared by all tests;
- * startedTarget unwraps an intent that Robolectric recorded for a start-for-result.
+ * startedTarget unwraps an intent that Robolectric recorded for a start-for-result, and
+ * awaitGymRanking checks the whole gym ranking of a hub, whether it is online or offline.
  */
 package com.tortevo.mobile.activity
 
@@ -90,15 +91,8 @@
         // passed as both id and type.
         val intent = FeatureIntentHelper.getIntent(app, IActivityFeature.TYPE_GYM_RANKING, IActivityFeature.TYPE_GYM_RANKING)!!
         val hub = Robolectric.buildActivity(ActivityHomeActivity::class.java, intent).setup().get()
-        // Ranking data arrives asynchronously, so the test polls until the rank text appears
-        // instead of asserting right after setup.
-        await { text(hub, R.id.gym_ranking_rank) == "Rank 2 of 3" }
+        awaitGymRanking(hub)
         assertEquals("Activity", hub.title.toString())
-        assertEquals("December 2026", text(hub, R.id.gym_ranking_month))
-        val board = hub.requireViewById<ViewGroup>(R.id.gym_ranking_leader_board)
-        // The rows are read in child order, so this also checks the order of the leader board.
-        assertEquals(listOf("Jordan K.", "Alex M.", "Robin T."),
-            (0 until board.childCount).map { board.getChildAt(it).requireViewById<TextView>(R.id.leader_board_name).text.toString() })
         // peekNextStartedActivity leaves the intent in place, so repeated polling does not consume
         // it.
         await { shadowOf(hub).peekNextStartedActivity()?.component?.className == RankingEndedActivity::class.java.name }
@@ -111,12 +105,14 @@
     fun hubShowsTheStoredGymRankingOffline() {
         val intent = FeatureIntentHelper.getIntent(app, IActivityFeature.TYPE_GYM_RANKING, IActivityFeature.TYPE_GYM_RANKING)!!
         val online = Robolectric.buildActivity(ActivityHomeActivity::class.java, intent).setup().get()
-        await { text(online, R.id.gym_ranking_rank) == "Rank 2 of 3" }
-        // With no active network the second hub is offline, yet the same rank is expected, taken
-        // from what the first hub's run left behind.
+        // The first hub has to show the complete ranking, so that a failure on the second one
+        // points at what was stored.
+        awaitGymRanking(online)
+        // With no active network the second hub is offline, yet the same rank, month and leader
+        // board are expected, taken from what the first hub's run left behind.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = Robolectric.buildActivity(ActivityHomeActivity::class.java, intent).setup().get()
-        await { text(offline, R.id.gym_ranking_rank) == "Rank 2 of 3" }
+        awaitGymRanking(offline)
     }
 
     @Test
@@ -211,6 +207,23 @@
         assertEquals("You were active on 5 days. Stay active until 2026-12-31 to keep your level.", text(maintain, R.id.level_maintain_info_text))
     }
 
+    /**
+     * Waits until the hub shows the member's rank, then checks the month and the leader board. The
+     * online and the offline hub are held to the same values.
+     */
+    private fun awaitGymRanking(hub: Activity) {
+        // The ranking arrives asynchronously, so this polls until the rank text appears instead of
+        // asserting right after setup.
+        await { text(hub, R.id.gym_ranking_rank) == "Rank 2 of 3" }
+        assertEquals("December 2026", text(hub, R.id.gym_ranking_month))
+        val board = hub.requireViewById<ViewGroup>(R.id.gym_ranking_leader_board)
+        // The rows are read in child order, so this also checks the order of the leader board.
+        val names = (0 until board.childCount).map {
+            board.getChildAt(it).requireViewById<TextView>(R.id.leader_board_name).text.toString()
+        }
+        assertEquals(listOf("Jordan K.", "Alex M.", "Robin T."), names)
+    }
+
     private fun host(fragment: Fragment): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment to the content view at once, and idle then runs the work
